The visit formats report lists every format with only its code and description, so a reader who wants to know which format sets use it has to search through all the sets further down. Each entry in the full list should also name the sets that contain it, in alphabetical order, or say that it is in none. Unused formats then stand out. The code and description text should stay as it is.

The loop over the formats writes the code, a dash and the description for each constant, and then moves on to the next one. The report also draws named sets from a map read once in the constructor, but that map only answers the question in one direction: given a set, which formats are in it. The reverse question, which sets use a given format, is left to the reader's eyes. A format that belongs to no set is worse still, because its entry looks exactly like any other.

I want the answer on the entry itself, straight after the description. A third section listing only the unused formats would be an alternative, but it would cover just the extreme case and still leave someone hunting for where a used format appears. The data is already in `_visitFormatSets`, so nothing new has to be fetched. A small helper that takes the builder and the format keeps the loop readable, and the class comment at the top has to say that entries now carry set names and that both parts use the map.

Take invented data where format X1 is described as First, sets B and A both hold X1, and format X2, described as Second, is in no set. At present the entries are `<LI>X1 - First` and `<LI>X2 - Second`. With the change they become `<LI>X1 - First (sets: A, B)` and `<LI>X2 - Second (in no set)`. The names are sorted before they are joined, so the map's iteration order does not leak into the page. The existing text is still written first and unchanged, and the new part only follows it.

Some edge cases need care. A set can map to a null array, and such a set is passed over instead of failing. A set that happens to list the same code twice should be named once, so the search leaves that set at the first match. For the match itself I resolve each listed code through `VisitFormat.getVisitFormat` and compare the resulting constant with the current one. That avoids assuming anything about the type of the `Code` field, and a code that resolves to nothing simply matches no format. The cost is formats times listed codes on each build, which is probably trivial for a reference page with an enum's worth of rows.

The constructor keeps its signature, so the patient list presenter that opens this report with its state object needs no change. The reference reports test reads the page's HTML, and it still has to be checked whether it expects an entry to end right at the description. A new test should pin down a format in several sets with its names in alphabetical order, and a format in none with its remark, if the real set data offers one.

@@ -1,6 +1,7 @@
 /*
- * Renders a static HTML report in two parts: every VisitFormat constant with its code and
- * description, then each named format set with its member formats. The set map is read once in the
+ * Renders a static HTML report in two parts: every VisitFormat constant with its code, its
+ * description and the names of the sets that contain it, then each named format set with its
+ * member formats. The set map, which both parts use, is read once in the
  * constructor, and every later page build reuses it. When the view is created, onCreated calls
  * showReport. showReport starts a new inner HtmlPage only when no page is current, and otherwise
  * returns to the existing page. That page's buildContent draws both sections only for the root
@@ -67,9 +68,40 @@
             htmlStr.append(vFormatItem.Code);
             htmlStr.append(" - ");
             htmlStr.append(vFormatItem.Description);
+            addSetNames(htmlStr, vFormatItem);
         }
         htmlStr.append("</UL>");
         htmlStr.append("<BR>");
+    }
+
+    /**
+     * Appends the sorted names of the sets that contain the format, or a remark that none does.
+     */
+    private void addSetNames(final StringBuilder htmlStr, final VisitFormat vFormat)
+    {
+        String[] nameArray = _visitFormatSets.keySet().toArray(new String[0]);
+        Arrays.sort(nameArray);
+        
+        StringBuilder setNames = new StringBuilder();
+        for (String setName : nameArray)
+        {
+            String[] formatArray = _visitFormatSets.get(setName);
+            if (formatArray != null)
+            {
+                for (String format : formatArray)
+                {
+                    if (VisitFormat.getVisitFormat(format) == vFormat)
+                    {
+                        setNames.append(setNames.length() == 0 ? "" : ", ");
+                        setNames.append(setName);
+                        // One match is enough, so a code listed twice names its set only once.
+                        break;
+                    }
+                }
+            }
+        }
+        
+        htmlStr.append(setNames.length() == 0 ? " (in no set)" : " (sets: " + setNames + ")");
     }
 
     private void addVisitFormatSets(final StringBuilder htmlStr)
